On this question screen, a wrong option can be pressed again and again. Each press replays the wrong sound and the toast, and nothing on screen shows which answers the learner has already ruled out. Once a wrong option has been chosen, it should become unavailable for the rest of the visit. That narrows the remaining choices the way a quiz normally does and stops the same mistake from being repeated. This must survive a rotation or other configuration change, and the right answer must keep opening the next screen exactly as it does now.

Today onCreate wires four option buttons with anonymous click listeners. The listeners on button1, button2 and button4 each create a MediaPlayer for R.raw.wrong, start it, and show the "وەلامەکەت هەلەیە" toast. The listener on button3 starts F110 and then plays the correct sound and shows its own toast. None of the wrong listeners changes anything about the button that was pressed. The header comment says this directly: nothing is stored between presses, and each press creates and discards its own player and toast.

The practical effect is that the screen never moves toward the answer. Suppose a learner presses "6 m" on button1. They hear the wrong clip and see the toast. "6 m" stays enabled and looks exactly like the other choices, so a second press just repeats the sound and toast. A multiple-choice drill usually works better when a rejected choice drops out, so the learner can only pick among what is left. This screen has no way of doing that.

I want to keep the change inside the file's own job: remembering which of its four answers have been tried. I will add a boolean array with one slot per option. Index 0 means button1, 1 means button2, 2 means button3 and 3 means button4. Only the wrong listeners write to it, so index 2 always stays false. That matches the rule already documented beside the button3 label: button3 is the only button whose listener opens F110, so it is never the one that gets eliminated.

A small helper does the elimination. It sets the array slot and calls setEnabled(false) on the matching button. A second helper maps an index to the option field with a switch. Its default case throws an IllegalArgumentException instead of returning null, so a bad index fails loudly rather than as a null dereference somewhere later. Each wrong listener calls the helper with its own index after the sound and toast have been issued. The order of sound and toast inside each listener stays as it is, since listener1 plays before toasting and listeners 2 and 4 toast before playing.

I considered calling v.setEnabled(false) directly inside each onClick, because the clicked view is passed in. That would handle the first press, but it would leave nothing to rebuild the state from after a configuration change. The enabled flag of a view is not part of the view hierarchy's saved instance state. After a rotation, a recreated activity would show all four options enabled again, even though the learner had already ruled some of them out. Keeping the array as the single source of truth and deriving the disabled state from it solves both cases with the same code.

For persistence I am using the activity's instance state Bundle rather than anything longer-lived. The screen should forget which wrong answers were tried once the learner genuinely leaves, so SharedPreferences or a file would be wrong here. onSaveInstanceState stores the array under a key constant. At the end of onCreate, after every view has been looked up and labelled, a non-null savedInstanceState is read back. Each true slot is replayed through the same helper.

The restore has to sit at the very end of onCreate because of how the file is laid out. The option fields are assigned twice from the same ids: once before the listeners are attached, and again in the font and label section. Both lookups return the same view objects, so either assignment would work. Putting the restore after the final label means it runs against fully set-up buttons, and nothing later can override the disabled state.

The restore loop is bounded by both the saved array's length and the field's length. A bundle written by a different layout of this array cannot then index past the end. A missing key simply yields null and is skipped, so a fresh launch with no saved state behaves as before: all four options enabled.

Back navigation also has to be considered. The button3 listener starts F110 and never calls finish, so this activity stays on the back stack. When the learner comes back, the same instance is resumed with its fields intact, and any options eliminated before the correct answer are still disabled. I think that is the right behaviour, and it needs no extra code. If the system destroys the activity while F110 is in front, onSaveInstanceState will already have run, and the recreated screen comes back the same way.

Disabled buttons do not deliver clicks. A wrong option that has been eliminated therefore cannot trigger the wrong sound or toast again, and no guard is needed inside the listeners. Each listener still creates its MediaPlayer and Toast exactly as before on the one press that reaches it. The self-releasing completion listener stays untouched.

How the disabled state looks depends on the button background and text colour defined in activity_c0. If that layout uses the default button styling, it will probably grey out on its own. If it uses a custom drawable, the disabled look may be subtle, but the option will still refuse further presses. I am deliberately not adding alpha changes or colour overrides. That would be styling this screen differently from its siblings, which share the layout.

The comments need updating so they stay true. The header's claim that nothing is stored between presses is no longer accurate, so it should now say that wrong choices are remembered and disabled until the learner leaves, and that this survives recreation. The field comment gains a sentence about the new array and what its indices mean. The comment about moving labels between buttons is still accurate and stays as it is.

Two concrete cases show the difference. First, a learner presses "0.6 m" on button2 and then "2 m" on button4. Under the present code both buttons stay enabled, and the array does not exist. Under the new code the array becomes false, true, false, true, and both buttons are disabled, leaving "6 m" and "0.3 m" to choose from. Second, the device is then rotated. Under the present code the recreated screen would show four enabled options, and the presses would have left no trace anyway. Under the new code onSaveInstanceState stores false, true, false, true, and the restore at the end of onCreate disables button2 and button4 again.

A test should pin down three things. Pressing each wrong option disables exactly that option and leaves button3 enabled. Recreating the activity keeps the same set disabled. Pressing button3 still starts F110, with or without earlier wrong presses. F108 only constructs an Intent for this class and passes no extras, so nothing on the calling side changes.

@@ -3,8 +3,10 @@
  * onCreate sets the shared activity_c0 layout and wires the four option buttons first, then loads
  * the amozhgary.ttf font into each view and assigns the question, the four option labels, a number
  * and a header. Pressing button3 opens F110, plays the correct sound and shows its toast. The
- * other three buttons play the wrong sound and show a different toast without navigating. Nothing
- * is stored between presses; every press creates and discards its own player and toast.
+ * other three buttons play the wrong sound and show a different toast without navigating, and the
+ * pressed wrong option is then disabled so it cannot be chosen again while the learner stays on
+ * this screen. The set of eliminated options is kept in the instance state, so a rotation or other
+ * recreation restores it. Every press still creates and discards its own player and toast.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -25,8 +27,11 @@
 
     /**
      * Fields are filled in onCreate; the option fields are looked up twice from the same ids, so
-     * the view objects and their listeners stay the same.
+     * the view objects and their listeners stay the same. eliminatedOptions holds one slot per
+     * option, index 0 for button1 up to index 3 for button4; only wrong options are ever set.
      */
+    static final String ELIMINATED_OPTIONS_KEY = "eliminatedOptions";
+    boolean[] eliminatedOptions = new boolean[4];
     Button optionButton1;
     Button optionButton2;
     Button optionButton3;
@@ -62,6 +67,9 @@
                 Toast toasty = Toast.makeText(F109.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toasty.show();
 
+                // A rejected answer drops out so the learner narrows down the remaining choices.
+                eliminateOption(0);
+
             }
         });
 
@@ -78,6 +86,8 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(F109.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+
+                eliminateOption(1);
 
             }
         });
@@ -119,6 +129,8 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(F109.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+
+                eliminateOption(3);
 
             }
         });
@@ -164,6 +176,52 @@
         headerLabel.setTypeface(typeface6);
         headerLabel.setText("نمرە");
 
+        // A view's enabled flag is not part of its saved state, so options eliminated before a
+        // recreation are disabled again here from the saved slots.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(ELIMINATED_OPTIONS_KEY);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < eliminatedOptions.length; i++) {
+                    if (saved[i]) {
+                        eliminateOption(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ELIMINATED_OPTIONS_KEY, eliminatedOptions);
+    }
+
+    /**
+     * Marks the option at the given index as tried and disables its button; a disabled button
+     * delivers no clicks, so its wrong sound and toast cannot repeat.
+     */
+    private void eliminateOption(int index)
+    {
+        eliminatedOptions[index] = true;
+        optionAt(index).setEnabled(false);
+    }
+
+    private Button optionAt(int index)
+    {
+        switch (index) {
+            case 0:
+                return optionButton1;
+            case 1:
+                return optionButton2;
+            case 2:
+                return optionButton3;
+            case 3:
+                return optionButton4;
+            default:
+                throw new IllegalArgumentException("No option at index " + index);
+        }
     }
 
 }
